The K-line decoder fails or loses data without saying anything. An incremental packet can silently drop a bar whose date is neither stored nor newer than the last stored bar. It can also append the wrong bars when newer bars are not at the end of the packet. An incremental packet that arrives before any full packet dies with a bare exception. A bar count that does not fit the buffer gives no hint either. I want these cases reported through the standard Java logger, plus a short per-packet summary at fine level, so chart glitches can be traced without changing how packets are decoded.

The decoder has two modes. A full packet reads the code header, then a short bar count into m_nLen, then that many fixed-size KPoints, and stores the count in the static nCount. After setPackType(2), an incremental packet reads only the count and the bars. It compares each bar with the date of the last stored bar: a strictly later date increments nExcept. It then scans the stored array for an equal date and replaces the first match. When nExcept is positive, the array grows by that amount and the last nExcept entries of temp are copied onto the end. Finally m_nLen becomes the new array length.

Nothing in this path reports anything, and several outcomes are silent. A bar whose date is not greater than the last stored date and equals no stored date is decoded, counted nowhere and discarded. Suppose the stored bars are dated 20261209 and 20261211 and an incremental bar dated 20261210 arrives. It fails the newer test, the inner loop finds no equal date, and the bar disappears. m_nLen stays 2 and no trace is left.

The append step takes its bars from the tail of temp, starting at m_nLen-nExcept. The existing comment already says this assumes updates come before new bars in the packet. Nothing checks that assumption. Suppose the last stored bar is dated 20261214 and the packet holds 20261215 then 20261214. nExcept is 1 and index is 1. The stored 20261214 bar is replaced by temp[1], and temp[1] is appended as well. The array ends with the 20261214 bar twice, and the 20261215 bar is lost. The chart then shows a duplicated day and a missing one, and nobody is told why.

The incremental path also dereferences m_KPoints[m_KPoints.length-1] with no guard. If no full packet came first, that throws a NullPointerException. If the full packet had zero bars, it throws an index exception. Either way the failure only shows the line number, not the reason. The task asks for diagnostics and not for different behaviour, so I keep the exception exactly as it is and log a severe message just before it happens. That message names the bar count of the incremental packet and whatever code the earlier full packet left in m_CodeInfo.m_sCode. Turning this into a different exception type or a silent return would change what callers get, and nothing asks for that.

The same reasoning applies to the bar count. m_nLen is a short read straight from the buffer. A negative value makes new KPoints[m_nLen] fail in either mode. A value larger than the remaining bytes makes BytesTools.subBytes run off the end, or do whatever that helper does with a short buffer, which I have not checked. I add a warning right after the count is read. It covers a negative count, and a count whose m_nLen*KPoints.LEN bytes exceed bSrc.length-nStartPos. Decoding continues as before. The product is an int, and a short times the bar length cannot overflow it, so the check is safe. I skip the length comparison when the count is negative, because a negative byte requirement would be meaningless there.

For the logger I use java.util.logging from the standard library. The file has no logging today, and I cannot rely on any other framework being on the classpath, so adding an import for Logger and Level is the least intrusive choice. The logger is a private static final field named after the class. Messages are built by string concatenation rather than MessageFormat placeholders. Placeholders would render a date like 20261214 with grouping separators, which makes log lines hard to search. The fine-level summaries sit behind LOG.isLoggable(Level.FINE), so normal decoding does not pay for building the strings. The warning and severe paths are rare, so concatenating there is fine.

To detect the dropped bar, I need to know inside the loop whether the inner scan found a match. A boolean bMatched set beside the existing replacement does that, and the break stays where it is. I also count replacements in nUpdated for the summary. A bar is reported as dropped only when it is not newer and not matched. A newer bar that matches nothing is the normal append case and must not warn.

To detect misordered packets, I record the index of the first newer bar (nFirstNewer) and the index of the last not-newer bar (nLastOlder). After the loop, if a newer bar exists and its first index is below the last older index, the tail assumption is broken and I warn. In the example above, nFirstNewer is 0 and nLastOlder is 1, so the warning fires. For a packet 20261214 then 20261215 against the same stored data, nLastOlder is 0 and nFirstNewer is 1, so it does not. The check uses the same comparison against the last stored date as the existing newer test. That date does not change during the loop, because the array only grows after it, so the two stay consistent.

The empty incremental packet already returns early and leaves m_KPoints alone. I wrap the return in braces and log at fine level. The comment above it remains accurate, because the behaviour does not change. After the merge, a fine summary gives the code, the number of bars in the packet, how many replaced stored bars, how many were appended and the resulting stored length. For the ordered example, that reads 2 bars, 1 replaced, 1 appended, with the stored count one larger than before. A full packet logs its code and bar count.

None of this touches results. m_KPoints, m_nLen, nCount and nStartPos evolve exactly as before, the same exceptions are thrown in the same places, and the byte layout read from the server is untouched. The caller that creates a KData, sets the pack type from the header and calls unpack sees no difference. The chart and indicator code reading m_nLen and m_KPoints see the same arrays. The tests that call setPackType and unpack twice on one-bar incremental packets keep their outcomes.

A test worth adding attaches a handler to the class's logger. It should feed a full packet followed by an incremental packet whose newer bar precedes an update, and assert that one warning about appended bars is recorded. A second case feeds a bar dated between two stored dates and expects the dropped-bar warning, with the stored length unchanged. A third confirms that an incremental packet on a fresh instance still throws, after the severe message is logged.

Edge cases I am leaving alone include two newer bars arriving in descending order, duplicate dates inside one packet, and the cast of the grown length back to short. Each is a real oddity, but none is hidden by the current silence the way the dropped and misplaced bars are. Reporting them would pull in logic well beyond the merge the file does today.

@@ -4,6 +4,9 @@
  * date: it replaces bars with equal dates and appends bars dated after the last stored one.
  */
 package dataStructure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tools.BytesTools;
 
@@ -15,6 +18,8 @@
 	public KPoints[] m_KPoints;
 	public short m_nLen;
 	byte m_nPackType ;
+
+	private static final Logger LOG = Logger.getLogger(KData.class.getName());
 
 	private int nStartPos = 0;
 
@@ -29,16 +34,38 @@
 		
 		m_nLen=BytesTools.bytesToShort(bSrc, nStartPos);
 		nStartPos+=2;
+		if(m_nLen<0)
+		{
+			LOG.warning("K-line packet (type " + m_nPackType + ") declares a negative bar count " + m_nLen
+					+ " at offset " + (nStartPos-2));
+		}
+		else if(bSrc.length-nStartPos<m_nLen*KPoints.LEN)
+		{
+			LOG.warning("K-line packet (type " + m_nPackType + ") declares " + m_nLen + " bars ("
+					+ (m_nLen*KPoints.LEN) + " bytes) but only " + (bSrc.length-nStartPos)
+					+ " bytes remain after offset " + nStartPos);
+		}
 		if(m_nPackType==2)
 		{
 			// An empty incremental packet returns here, leaving m_KPoints as it was and m_nLen at
 			// 0.
 			if(m_nLen==0)
+			{
+				LOG.fine("Incremental K-line packet carries no bars; keeping the stored bars");
 				return;
+			}
 		
 		    KPoints[] temp=new KPoints[m_nLen];
 		    
 		    int nExcept=0;
+		    int nUpdated=0;
+		    int nFirstNewer=-1;
+		    int nLastOlder=-1;
+		    if(m_KPoints==null||m_KPoints.length==0)
+		    {
+		    	LOG.severe("Incremental K-line packet with " + m_nLen + " bars for " + m_CodeInfo.m_sCode
+		    			+ " arrived before a full packet with at least one bar");
+		    }
 			for(int i=0;i<m_nLen;i++)
 			{
 				byte[] b=BytesTools.subBytes(bSrc, nStartPos, KPoints.LEN);
@@ -50,16 +77,36 @@
 				if(temp[i].m_nDate>m_KPoints[m_KPoints.length-1].m_nDate)//大于数组中最后一期数据
 				{
 					nExcept++;
+					if(nFirstNewer<0)
+						nFirstNewer=i;
+				}
+				else
+				{
+					nLastOlder=i;
 				}
 				
+				boolean bMatched=false;
 				for(int j=0;j<m_KPoints.length;j++)
 				{
 					if(m_KPoints[j].m_nDate==temp[i].m_nDate)
 					{
 						m_KPoints[j]=temp[i];
+						bMatched=true;
+						nUpdated++;
 						break;
 					}
 				}
+				if(!bMatched&&nLastOlder==i)
+				{
+					LOG.warning("Incremental K-line bar dated " + temp[i].m_nDate
+							+ " is not newer than the last stored bar and matches no stored date; it is dropped");
+				}
+			}
+			if(nFirstNewer>=0&&nFirstNewer<nLastOlder)
+			{
+				LOG.warning("Incremental K-line packet places a newer bar at index " + nFirstNewer
+						+ " before an older bar at index " + nLastOlder
+						+ "; appended bars are taken from the tail and may be wrong");
 			}
 			
 			if(nExcept>0)
@@ -83,10 +130,19 @@
 			
 			// nCount is static and set only by full packets; m_nLen becomes the grown array length.
 			m_nLen=(short) m_KPoints.length;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Incremental K-line packet for " + m_CodeInfo.m_sCode + ": " + temp.length + " bars, "
+						+ nUpdated + " replaced, " + nExcept + " appended, " + m_nLen + " stored");
+			}
 		}
 		else
 		{
 			nCount=m_nLen;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Full K-line packet for " + m_CodeInfo.m_sCode + ": " + m_nLen + " bars");
+			}
 			m_KPoints = new KPoints[m_nLen];
 			for (int i = 0; i < m_nLen; i++) {
 				byte[] b = BytesTools.subBytes(bSrc, nStartPos, KPoints.LEN);
